The category list in the info screen can show the wrong rows when requests overlap. Every reply from the server is applied as if it answered the latest request. A late reply for the category the user just left, or for a page that a newer pull has overtaken, can still replace the list, move the page counter or stop the spinner too early. Old rows also stay under the new title until the new category loads, and they remain there if that load fails. Only the latest request should affect the list, and switching category should clear the old rows at once.

Right now getPage calls MarketAPI.getInfoMore with the activity itself as listener, so every reply arrives at the same onSuccess or onError. Nothing in a reply says which request it answers. onSuccess posts the entity through mHandler, and the handler hands its infos to receiveData. That method then decides from the current value of page whether to clear the list or append. onError calls receiveError, which steps page back when it is above 1 and calls getFinish. getFinish hides the loading bar and completes the pull-to-refresh spinner.

The weakness is that page is read when the reply is handled, not when the request was sent. Any reply therefore counts as the answer to whatever the activity asked for most recently. As long as requests never overlap that holds. Two paths make them overlap. onNewIntent switches category on a running instance and fires a new page-1 request without regard to what is still in flight. A pull-down can also start while a pull-up's reply has not yet come back.

Take a concrete run. The first load is request one. The user pulls up, page becomes 2 and request two goes out for category A. Before it returns, a new intent switches to category B. page becomes 1 and request three goes out. When A's page-2 reply lands, receiveData sees page == 1, clears infos and shows A's second page under B's title. It also calls onRefreshComplete while B's request is still running. If B's page then fails, receiveError leaves page at 1 and A's rows stay on screen for good.

A stale error is worse. Say request two fails late, after B's page 1 has loaded and the user has pulled up again, which sets page to 2 and sends request four. The old failure runs receiveError, sees page > 1 and steps page back to 1. When request four succeeds, receiveData sees page == 1, clears the list and shows only B's second page. One stale error has thrown away B's first page.

So each reply needs to carry the identity of its request. The reply has to be checked against the latest request before it touches the list, the page counter or the spinners. I will keep a counter, requestSeq, that getPage increments before each send. I will also pass a small inner listener, PageListener, that remembers the number it was created with. Its onSuccess puts that number into the message's arg1 next to what and obj. mHandler applies the reply only while arg1 still equals requestSeq. Its onError checks the number first and, if it is current, delegates to the activity's own onError. That onError keeps its switch on ACTION_GET_INFO_MORE and ignores statusCode as before.

I considered other ways. Storing the requested page and cid and comparing them with the reply will not work, because the reply entity, as used here, only offers getInfos. The request that asked for it cannot be recovered from it. Disabling pulls while a request is in flight would not help either. The category switch comes through onNewIntent, which no pull state controls, and ignoring a new intent would be wrong. A per-request listener is the only place where the request's identity can travel with the reply without changing MarketAPI or the server protocol. The call stays MarketAPI.getInfoMore(context, listener, cid, page), and only the listener object differs. The second parameter is probably typed as ApiAsyncTask.ApiRequestListener, since the activity is passed there through that interface; that still has to be checked.

The comparison in mHandler runs on the main thread, because the handler is created where the activity is built. getPage also runs on the main thread: it is called from afterView, onNewIntent and the pull callbacks. So requestSeq is read and written on one thread there. On the error path, the existing onError already calls receiveError directly, which touches views. The API therefore probably reports errors on the main thread too, and the check in PageListener.onError reads requestSeq there as well. I keep that behaviour rather than routing errors through the handler. Routing them would need a message code of my own that could collide with MarketAPI's action codes.

The activity still implements ApiAsyncTask.ApiRequestListener and keeps its public onSuccess and onError. Other code may rely on those, and PageListener uses onError. A reply that reaches the activity's onSuccess directly carries no request number, so I stamp it with the current requestSeq. It is then treated as an answer to the latest request, which is how it behaves today. receiveData and receiveError keep their signatures and their logic.

Dropping a stale reply means it does nothing at all. It does not call getFinish, so the spinner keeps turning until the latest request answers. That is correct, because the newer request is still running and its own success or error will end it through getFinish. Stepping page back stays tied to the request that moved it forward. Once stale replies are gone, page at handling time always equals the page of the latest request: apart from the step back that the latest reply itself makes in receiveError or receiveData, page changes only in the pull callbacks and onNewIntent, each right before getPage. So receiveData's page == 1 test and the page-- in both receivers stay correct without passing the page along.

The category switch also needs attention on the display side. Even without a stale reply, B's title sits above A's rows until B's page 1 arrives. If that page fails or comes back empty, receiveError and the empty branch of receiveData leave A's rows in place indefinitely. onNewIntent will therefore clear infos, notify the adapter and show the loading bar before calling getPage. getFinish already hides the bar when the reply comes, whether it succeeds, fails or is empty. The first load in afterView is left alone, since infos starts empty there. The comment that said the old rows are replaced when the new page arrives becomes false and is rewritten. The receiveData comment about a category switch showing only fresh rows stays true.

Several comments have to follow the new behaviour. The header describes getPage's listener and the reply path, and it will now state that overtaken replies are dropped and that switching category clears the list. The pull-up comment says an empty or failed page moves page back, so it will add that an overtaken reply moves nothing. The comment on mHandler will mention the arg1 check and why it is safe on the main thread.

Edge cases: the very first request gets number 1, and requestSeq starts at 0, so the first reply matches. Integer overflow of the counter would take billions of requests in one activity, which is not a concern. A pull-down that overtakes a pull-up drops the pull-up's reply and applies page 1 cleanly. A reply whose what is not ACTION_GET_INFO_MORE is still dropped by the switch as before. Errors for other methods still fall through the activity's onError switch. Replaying the earlier runs under the new lines: A's page-2 reply carries arg1 = 2 while requestSeq is 3, so it is dropped. B's page 1 with arg1 = 3 clears the already empty list and fills it. In the second run, the late failure from request two is ignored because requestSeq is 4. page stays 2, and request four's reply appends B's second page after the first.

A test should fire getPage several times and capture each listener. It should deliver a success for an older one and check that infos, page and the refresh state are unchanged, then deliver the latest and check that it is applied. Another case: an error delivered for an older listener must leave page where the pull put it. A third: after onNewIntent, infos must be empty and the loading bar visible before any reply arrives, and both must stay that way if the new page fails.

@@ -1,10 +1,13 @@
 /*
  * Lists the info items of one category, whose model arrives as the "cate" extra, in pages fetched
- * from the server by category id and page number. getPage sends MarketAPI.getInfoMore with this
- * activity as listener. onSuccess posts the reply through mHandler, which hands its infos to
- * receiveData, while onError goes to receiveError. Page 1 replaces the list and later pages append
- * to it; pull-down asks for page 1 and pull-up for the next page. An empty or failed page after
- * the first moves page back by one, so the next pull-up asks for that same page again.
+ * from the server by category id and page number. getPage sends MarketAPI.getInfoMore with a fresh
+ * PageListener that remembers the request's number. Its onSuccess posts the reply through mHandler,
+ * which hands its infos to receiveData, while its onError goes to receiveError, but only when that
+ * number is still requestSeq: a reply overtaken by a newer request is dropped, so it can neither
+ * show rows of a page or category the user has left nor move page. Page 1 replaces the list and
+ * later pages append to it; pull-down asks for page 1 and pull-up for the next page. An empty or
+ * failed page after the first moves page back by one, so the next pull-up asks for that same page
+ * again. Switching category clears the list at once.
  */
 package com.example.netease.wyxh.activity;
 
@@ -67,6 +70,12 @@
      * and receiveData.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request sent by getPage. Each reply carries the number of its own
+     * request and is applied only while the two match; only the main thread reads or changes it.
+     */
+    int requestSeq = 0;
 
     @AfterViews
     public void afterView() {
@@ -85,7 +94,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // An empty or failed page moves it back again.
+                        // An empty or failed reply to this request moves it back again; a reply
+                        // overtaken by a newer request moves nothing.
                         page += 1;
                         getPage();
                     }
@@ -100,9 +110,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuse of a running instance switches category from its page 1, whose rows replace the
-        // old ones.
+        // Reuse of a running instance switches category from its page 1. The old category's rows
+        // go at once rather than when the new page arrives, so they never sit under the new title,
+        // not even when that page fails or comes back empty. Replies still on their way for the
+        // old category are dropped because getPage below sends a newer request.
         page = 1;
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.VISIBLE);
         simpleInfoCateModel = (SimpleInfoCateModel) intent.getSerializableExtra("cate");
 
         txtTitle.setText(simpleInfoCateModel.getCate_title());
@@ -118,7 +133,41 @@
     }
 
     public void getPage() {
-        MarketAPI.getInfoMore(this, this, cid, page);
+        requestSeq++;
+        MarketAPI.getInfoMore(this, new PageListener(requestSeq), cid, page);
+    }
+
+    /**
+     * Listener for one getPage request. It stamps the reply with the request's number so that
+     * mHandler and onError can tell a reply to the latest request from one that a pull or a
+     * category switch has overtaken.
+     */
+    private class PageListener implements ApiAsyncTask.ApiRequestListener {
+
+        private final int seq;
+
+        PageListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            Message msg = new Message();
+            msg.what = method;
+            msg.arg1 = seq;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onError(int method, int statusCode) {
+            // Like the activity's own onError, this runs receiveError directly, on the thread that
+            // reports the error.
+            if (seq != requestSeq) {
+                return;
+            }
+            InfoActivity.this.onError(method, statusCode);
+        }
     }
 
     public void receiveError() {
@@ -164,22 +213,33 @@
 
     /**
      * Created on the thread that builds the activity, the main thread, so receiveData and its view
-     * calls run there whichever thread calls onSuccess. Messages with any other code are dropped.
+     * calls run there whichever thread calls onSuccess, and the check against requestSeq reads it
+     * where getPage changes it. Messages with any other code are dropped, and so are replies whose
+     * arg1 names a request that a newer one has overtaken; those leave the list, page and the
+     * spinners to the newer request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MarketAPI.ACTION_GET_INFO_MORE:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     receiveData(((SimpleInfoListEntity) msg.obj).getInfos());
                     break;
             }
         }
     };
 
+    /**
+     * getPage hands each request its own PageListener, so a reply that arrives here directly
+     * carries no request number and is taken to answer the latest request.
+     */
     @Override
     public void onSuccess(int method, Object obj) {
         Message msg = new Message();
         msg.what = method;
+        msg.arg1 = requestSeq;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
